The segment pool gives up too easily. When the calling thread's own slot is busy, full, or empty, recycle drops the segment and take allocates a new one, even though other slots may have room or spare segments. On machines with several slots this wastes memory and allocations for nothing. Nothing stops the shared empty busy-marker segment from being recycled either, and that would leave a slot stuck looking busy. Segments should be pooled and reused across slots before the pool gives up, and the marker should never end up in a slot.

Today each thread maps to exactly one slot through its id masked with hashMask - 1. Both recycle and take claim that slot by swapping in emptySegment. If they get emptySegment back, another thread holds the slot and they give up straight away: recycle lets the segment go and take returns a new ByteSegment. recycle also gives up when the slot's head limit is already 65536 or more. take also gives up when the slot holds null. In every one of those cases the other slots are never looked at.

That is the weakness. The slots are meant to spread contention, not to wall off memory. A thread whose home slot is empty allocates even when a neighbour's slot holds eight idle segments. A thread that keeps recycling into a full slot drops segments that another slot could have kept. Here is a concrete case with 4 processors. hashMask is highestOneBit(7) = 4, so the mask is 3. A thread with id 6 lands on slot 2. If slot 2 already totals 65536 bytes, recycle puts the head back and drops the segment today. A thread with id 5 lands on slot 1. If slot 1 is null, take sets null back and builds a fresh ByteSegment, whatever slots 2, 3 and 0 hold.

I want both operations to start at the home slot and step to the next ones in turn, (home + attempt) & (hashMask - 1), for at most hashMask attempts. recycle stops at the first slot it can claim that is under the cap. take stops at the first slot it can claim that has a head. Under the new code, the id-6 thread tries slot 3, then 0, then 1 before dropping the segment. The id-5 thread pulls a pooled segment from slot 2, 3 or 0 before allocating. Starting at the home slot keeps the common case exactly as cheap as now: one getAndSet and one set when the home slot works.

I also considered spinning on a busy slot instead of moving on. That would turn a non-blocking pool into one that can stall behind a thread that was descheduled mid-claim. Probing keeps every claim attempt a single getAndSet. A claimed slot that cannot be used is released right away by the same set the code already uses, and the loop is bounded by hashMask. I also considered picking slots at random, but that needs a random source and loses the locality of the home slot for no gain.

Each slot keeps its own protocol. A claimed slot is always released before moving on: a full head is set back, and a null head has null set back. Only a claimed slot is ever written, so the busy marker is never left behind. With one processor, 2 - 1 = 1 gives hashMask 1 and a mask of 0. The loop then runs once on slot 0 and behaves exactly as today. The per-slot cap of 65536 is unchanged, so the pool can still hold at most hashMask times that many bytes.

There is also a separate hole in the same method. emptySegment is built with shared set to false and has no links, so recycle(emptySegment) passes both existing checks. It would then set emptySegment.next and install emptySegment as a slot head. After that, every later claim of that slot sees the marker and treats the slot as busy forever, and the marker's own fields are mutated for everyone. Returning early when the segment is emptySegment, next to the shared check, closes this off without touching the exception path for linked segments.

To avoid writing the thread-id masking twice, I'll factor it into a small private helper that returns the home slot index. The header comment and the inline comments on the busy, full and empty branches have to change, because they now say "try the next slot" instead of "drop" or "allocate". A short comment at the end of each method marks the point where every slot has failed.

A test should pin down these cases. Recycle into a full home slot followed by a take from a thread homed on another slot hands back that same segment. take on an empty home slot returns a segment pooled in a neighbour instead of a new one. recycle(emptySegment) leaves every slot's head unchanged and leaves emptySegment.next null. With all slots at the 65536 cap, recycle still leaves each head in place. A segment returned by take still has next null and limit 0.

@@ -2,7 +2,8 @@
  * Pools spare ByteSegment objects in slots picked by the calling thread's id: recycle pushes an
  * unlinked, unshared segment, and take pops one or builds a new one. A slot is claimed by swapping
  * in emptySegment as a busy marker. It is released by storing the new head, whose limit holds the
- * slot's pooled byte total.
+ * slot's pooled byte total. When the home slot is busy, full or empty, the following slots are
+ * tried in turn before a segment is dropped or a new one is built.
  */
 package unnamed;
 
@@ -24,49 +25,65 @@
         pools = atomicReferenceArr;
     }
 
+    /** Index of the calling thread's home slot; the other slots are probed in order from here. */
+    private static int slotIndex() {
+        return (int) (Thread.currentThread().getId() & (hashMask - 1));
+    }
+
     public static final void recycle(ByteSegment segment) {
         if (segment.next != null || segment.prev != null) {
             DebugTrace.throwIllegalArgument("Failed requirement.");
             return;
         }
-        if (segment.shared) {
+        // The shared busy marker must never be linked into a slot.
+        if (segment.shared || segment == emptySegment) {
             return;
         }
-        AtomicReference atomicReference = pools[(int) (Thread.currentThread().getId() & (hashMask - 1))];
-        ByteSegment segment2 = emptySegment;
-        ByteSegment segment3 = (ByteSegment) atomicReference.getAndSet(segment2);
-        // Another thread holds this slot, so this segment is not pooled.
-        if (segment3 == segment2) {
+        int home = slotIndex();
+        for (int attempt = 0; attempt < hashMask; attempt++) {
+            AtomicReference atomicReference = pools[(home + attempt) & (hashMask - 1)];
+            ByteSegment segment2 = emptySegment;
+            ByteSegment segment3 = (ByteSegment) atomicReference.getAndSet(segment2);
+            // Another thread holds this slot, so the next slot is tried.
+            if (segment3 == segment2) {
+                continue;
+            }
+            int i = segment3 != null ? segment3.limit : 0;
+            // At 8192 per segment the cap allows 8 segments per slot; past it the head is put back and
+            // the next slot is tried.
+            if (i >= 65536) {
+                atomicReference.set(segment3);
+                continue;
+            }
+            segment.next = segment3;
+            segment.pos = 0;
+            segment.limit = i + 8192;
+            atomicReference.set(segment);
             return;
         }
-        int i = segment3 != null ? segment3.limit : 0;
-        // At 8192 per segment the cap allows 8 segments per slot; past it the head is put back and
-        // this segment is dropped.
-        if (i >= 65536) {
-            atomicReference.set(segment3);
-            return;
-        }
-        segment.next = segment3;
-        segment.pos = 0;
-        segment.limit = i + 8192;
-        atomicReference.set(segment);
+        // Every slot was busy or full, so this segment is not pooled.
     }
 
     public static final ByteSegment take() {
-        AtomicReference atomicReference = pools[(int) (Thread.currentThread().getId() & (hashMask - 1))];
-        ByteSegment segment = emptySegment;
-        ByteSegment segment2 = (ByteSegment) atomicReference.getAndSet(segment);
-        // Slot busy: hand out a fresh segment rather than wait.
-        if (segment2 == segment) {
-            return new ByteSegment();
+        int home = slotIndex();
+        for (int attempt = 0; attempt < hashMask; attempt++) {
+            AtomicReference atomicReference = pools[(home + attempt) & (hashMask - 1)];
+            ByteSegment segment = emptySegment;
+            ByteSegment segment2 = (ByteSegment) atomicReference.getAndSet(segment);
+            // Slot busy: try the next slot rather than wait.
+            if (segment2 == segment) {
+                continue;
+            }
+            if (segment2 == null) {
+                atomicReference.set(null);
+                continue;
+            }
+            atomicReference.set(segment2.next);
+            segment2.next = null;
+            segment2.limit = 0;
+            return segment2;
         }
-        if (segment2 == null) {
-            atomicReference.set(null);
-            return new ByteSegment();
-        }
-        atomicReference.set(segment2.next);
-        segment2.next = null;
-        segment2.limit = 0;
-        return segment2;
+        // No slot had a spare segment free to hand out, so a fresh one is built.
+        return new ByteSegment();
     }
 }
